The video player parses the whole lesson list and hands it a playlist view, but that view is never filled and is forced hidden in both orientations. Learners can only ever watch the first video of a topic. The player also forgets which video was playing whenever the activity is recreated, and it lays itself out for portrait even when it opens in landscape.

Wanted: show the lesson's videos as a list under the player in portrait, and hide it in fullscreen landscape. Tapping an entry plays that video. The playing video survives recreation. The first screen matches the current orientation, including which fullscreen button shows.

Today onCreate parses the itemList extra into myItemList, builds an HTML wrapper around myItemList.get(0).embedCode and loads it into the WebView. Then it looks up video_list_rv and immediately sets it to GONE. onConfigurationChanged sets it to GONE again in both the landscape and the portrait branch. The list is never given a layout manager or an adapter, so even if it were visible it would be empty. Yet playVideo exists precisely so that MyRecyclerViewAdapter can call playVideo(getAdapterPosition()) on a tap. The adapter's constructor takes (VideoPlayer, ArrayList<Item>, String dir), which is exactly what this activity already holds. The playlist is therefore built but never connected.

The plan starts with connecting it. After the list is parsed, video_list_rv gets a LinearLayoutManager and a MyRecyclerViewAdapter built from this, myItemList and dir. That needs one new import, androidx.recyclerview.widget.LinearLayoutManager. RecyclerView is already imported from the same library, so nothing new enters the build. dir already defaults to "rtl" and is overwritten from the extras. Its javadoc gains a note that it is also what the adapter receives.

Visibility comes next. The landscape layout should stay as it is: fullscreen flag, header gone, list gone, container at MATCH_PARENT. In portrait the list should be VISIBLE under the 600-pixel container instead of GONE. The two branches of onConfigurationChanged are the only place that decides this per orientation. onCreate also needs the same decision, because the activity can be created while the device is already landscape. Today that start leaves the header visible, the container at 600 and no fullscreen flag, which is the portrait look on a landscape screen. So I move the two branches into one method, applyOrientation(int). onConfigurationChanged calls it with conf.orientation, and onCreate calls it with getResources().getConfiguration().orientation. I keep the "else if portrait" shape, so any other orientation value still leaves the layout alone, exactly as the current branches do. I also keep the duplicated super call untouched, since it is unrelated.

I do consider simply duplicating the branch bodies in onCreate instead of extracting a method. Doing so would create a third copy of the 600 height and of the visibility rules, and the two copies would drift apart. The extracted method is the smaller and safer shape.

The fullscreen buttons also belong in applyOrientation. The click handlers only request an orientation and swap the two buttons. If the activity opens in landscape, or the device is turned before either button is pressed, the full-screen button still shows while the screen is already fullscreen. Pressing it then requests landscape again and only swaps the two buttons. Setting full_screen_btn and exit_full_screen_btn from the actual orientation makes the visible button always the one that switches to the other orientation. The click handlers keep their own swaps, which are harmless because the configuration change produces the same state.

Remembering the playing video is the third piece. playVideo currently only loads HTML, and nothing records which position is on screen. If the activity is recreated rather than receiving onConfigurationChanged, onCreate runs again and plays item 0. Examples of recreation are a process restart, or a configuration change that the manifest probably does not list. I add an int field currentPosition that playVideo sets, and write it to the outState bundle in a new onSaveInstanceState override under a key held in a static final String. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to 0.

A restored position can be stale if the extras now describe a shorter list. So onCreate resets currentPosition to 0 when it is negative or not below myItemList.size(). Then, instead of building its own copy of the HTML with get(0), onCreate calls playVideo(currentPosition). That removes the second copy of the wrapper string. The wrapper moves into a private buildHtml(String embedCode) that returns exactly the same markup as today. playVideo keeps the println and the loadDataWithBaseURL call with its explanatory comment unchanged.

playVideo itself gains a bounds check. It returns without doing anything when itemPosition is negative or not below myItemList.size(). getAdapterPosition can return -1 when a tap lands while the adapter is updating. Today that reaches myItemList.get(-1) and throws an IndexOutOfBoundsException out of a click handler, which ends the activity. With the check, such a tap is ignored. After loading, playVideo calls video_list_rv.scrollToPosition(itemPosition), so a restored or tapped entry is brought into view. RecyclerView keeps a pending scroll when it has not been laid out yet, so this is safe from onCreate. For that reason the list is set up before the first playVideo call.

The mWebview javadoc says that onCreate and playVideo each replace the whole page. That stops being true, so it becomes a statement that playVideo replaces the page, including the first load from onCreate. The playVideo javadoc, which says the position must lie inside myItemList, changes to say that other positions are ignored. The class header currently ends with "The playlist view stays hidden in both orientations." That line becomes a description of the portrait list and the surviving position. The comment over the old branches, which says the playlist stays hidden, moves onto applyOrientation and is rewritten to say that portrait reverses everything.

Take a topic with three items. Today, tapping an entry is impossible because the list is hidden. If it were reachable, a tap at position 2 would load item 2, and a recreation would come back on item 0. With the new code, the list shows three entries in portrait. Tapping the third calls playVideo(2), which loads item 2's embed code, sets currentPosition to 2 and scrolls to it. On recreation, onSaveInstanceState has stored 2, onCreate restores it, the bounds check passes since 2 < 3, and item 2 loads again. Rotating to landscape through onConfigurationChanged hides the header and list and shows the exit button. Rotating back shows the list and the full-screen button, and the container returns to 600.

The edge cases change somewhat. With an empty itemList array, onCreate today throws on get(0). Now currentPosition stays 0, playVideo(0) is ignored because 0 is not below 0, and the player stays blank over an empty list. That outcome is visible to a user and is better than a crash. If the extras are missing altogether, the loop still calls length() on a null array before any of the new lines after it run. That path behaves as it does today, and I am not touching it here. The same holds if the JSON fails to parse before myItemList is assigned: myItemList stays null, and the size check in onCreate fails just as get(0) does now.

Nothing that callers rely on changes shape. playVideo(int) stays public with the same signature. The adapter still calls it with adapter positions that match myItemList indices, because the list is handed to the adapter as is. ItemList still starts the activity with the same extras. The stored state is only this activity's own bundle entry, so no saved data or server format is involved.

A test should pin several behaviours. Starting with three items in portrait shows a visible list and loads item 0. playVideo(2) records position 2 and survives a save and restore cycle. playVideo(-1) and playVideo(3) leave the page and the recorded position untouched. Starting in landscape gives a gone header, a gone list, the fullscreen flag and a visible exit button. An empty array starts without throwing.

@@ -4,7 +4,8 @@
  * The fullscreen buttons only request landscape or portrait; onConfigurationChanged then switches
  * the fullscreen flag, header visibility and the video container height between fill-parent and
  * 600 pixels. playVideo loads another item by position in the same way and is what the playlist
- * adapter calls on a tap. The playlist view stays hidden in both orientations.
+ * adapter calls on a tap. The playlist sits under the video in portrait and is hidden in
+ * landscape; the position being played survives the activity being recreated.
  */
 package com.albenex.revision.ui.main.videoplayer;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenex.revision.R;
@@ -41,8 +43,8 @@
 
 public class VideoPlayer extends AppCompatActivity {
     /**
-     * Shows the HTML wrapper around the current item's embed code; onCreate and playVideo each
-     * replace the whole page.
+     * Shows the HTML wrapper around the current item's embed code; playVideo replaces the whole
+     * page each time, including the first load from onCreate.
      */
     WebView mWebview ;
     RelativeLayout header;
@@ -57,13 +59,24 @@
     ArrayList<Item> itemList;
     RecyclerView video_list_rv;
     /**
-     * Stays "rtl" when the activity starts without extras.
+     * Stays "rtl" when the activity starts without extras; it is also what the playlist adapter
+     * receives.
      */
     String dir="rtl";
+    /**
+     * Position in myItemList of the item whose embed code is loaded; kept across recreation
+     * through onSaveInstanceState.
+     */
+    int currentPosition=0;
+    static final String STATE_CURRENT_POSITION="currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_player);
 
         ImageView backBtn=findViewById(R.id.back_btn);
@@ -144,19 +157,23 @@
                 e.printStackTrace();
         }
 
-        // The embed code sits in a centred table cell; the style makes the body black and any div
-        // fill the cell. get(0) needs at least one parsed item.
-        String htmlContent="<html><head><style>body{background:black;} div{padding:0 !important;height:100%;width:100%;}</style></head><body><table style='width:100%;height:100%'><tr><td style='text-align:center;vertical_align:middle;'>"+myItemList.get(0).embedCode+"</td></tr></table></body></html>";
-
-        System.out.println("htmlContent : "+htmlContent);
-
-        // Not loadData: unless base64, it reads each '%' and '#' of the page (as in "100%" and in
-        // embed codes) as a URL escape.
-        mWebview.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        // A restored position can point past the end when the list has changed since it was
+        // saved; the first item is played then.
+        if (currentPosition < 0 || currentPosition >= myItemList.size()) {
+            currentPosition = 0;
+        }
 
         video_list_rv=findViewById(R.id.video_list_rv);
-        // Hidden here and in both orientation branches of onConfigurationChanged.
-        video_list_rv.setVisibility(View.GONE);
+        video_list_rv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter calls playVideo with positions in myItemList, so it gets the same list.
+        video_list_rv.setAdapter(new MyRecyclerViewAdapter(this, myItemList, dir));
+
+        // The activity can start in either orientation, so the layout follows the current
+        // configuration here and not only on a change.
+        applyOrientation(getResources().getConfiguration().orientation);
+
+        // An empty list leaves the player blank instead of failing on the first item.
+        playVideo(currentPosition);
     }
 
     @Override
@@ -164,33 +181,59 @@
         super.onConfigurationChanged(conf);
         super.onConfigurationChanged(conf);
 
-        // Landscape sets the fullscreen flag, hides header and playlist and lets the container
-        // fill the screen; portrait reverses these except the playlist, which stays hidden.
-        if(conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(conf.orientation);
+    }
+
+    /**
+     * Landscape sets the fullscreen flag, hides header and playlist, shows the exit button and
+     * lets the container fill the screen; portrait reverses all of these. Other orientation
+     * values leave the layout as it is.
+     */
+    void applyOrientation(int orientation) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // do landspace specific work
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             video_list_rv.setVisibility(View.GONE);
             header.setVisibility(View.GONE);
 
+            full_screen_btn.setVisibility(View.GONE);
+            exit_full_screen_btn.setVisibility(View.VISIBLE);
+
             video_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        else if(conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
             // do portrait specific work
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             header.setVisibility(View.VISIBLE);
-            video_list_rv.setVisibility(View.GONE);
+            video_list_rv.setVisibility(View.VISIBLE);
+
+            exit_full_screen_btn.setVisibility(View.GONE);
+            full_screen_btn.setVisibility(View.VISIBLE);
+
             video_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
 
         }
     }
 
-    /**
-     * Builds the same wrapper as onCreate for the given position, which must lie inside
-     * myItemList.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Loads the item at the given position, records it as the one playing and scrolls the
+     * playlist to it. Positions outside myItemList, such as a tap while the adapter has no
+     * position, are ignored.
      */
     public void playVideo(int itemPosition){
-        String htmlContent="<html><head><style>body{background:black;} div{padding:0 !important;height:100%;width:100%;}</style></head><body><table style='width:100%;height:100%'><tr><td style='text-align:center;vertical_align:middle;'>"+myItemList.get(itemPosition).embedCode+"</td></tr></table></body></html>";
+        if (itemPosition < 0 || itemPosition >= myItemList.size()) {
+            return;
+        }
+        currentPosition = itemPosition;
+
+        String htmlContent=buildHtml(myItemList.get(itemPosition).embedCode);
 
         System.out.println("htmlContent : "+htmlContent);
 
@@ -198,6 +241,15 @@
         // embed codes) as a URL escape.
         mWebview.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
 
+        video_list_rv.scrollToPosition(itemPosition);
+    }
+
+    /**
+     * The embed code sits in a centred table cell; the style makes the body black and any div
+     * fill the cell.
+     */
+    private String buildHtml(String embedCode){
+        return "<html><head><style>body{background:black;} div{padding:0 !important;height:100%;width:100%;}</style></head><body><table style='width:100%;height:100%'><tr><td style='text-align:center;vertical_align:middle;'>"+embedCode+"</td></tr></table></body></html>";
     }
 
     private class UriWebViewClient extends WebViewClient {
